When I right-click a recall in the search results, the menu offers the four statuses as plain commands, with nothing to show which one the recall already has. The status column is no help for an ordinary recall, since it stays blank for a normal status and for a missing one. Please have the menu tick the recall's current status, counting a recall without a status as normal. The same four choices should stay, in the same order and with the same texts, and choosing any of them should still send the change as it does today.

The popup menu on the result table is created on a right-click with exactly one row selected. Its first four entries are push items for normal, appointment given, canceled and client not reached. Each takes its text from the enum constant, and each has its own listener that fetches the recall from the selected row and calls changePatientRecallStatus. Nothing in those entries looks at the status the recall already has, so the menu is identical for every row.

That matters because the table only partly answers the question. The status column returns null when the status is XStatus.NORMAL or null, and the text of the status otherwise. A user looking at a blank cell has to know that blank means normal, and the menu, which is where the decision gets made, says nothing about it. The information is already in the row, so this is purely a question of showing it.

A tick is the natural form for this. SWT menu items have two styles that can carry one, SWT.RADIO and SWT.CHECK. Radio looks like the better match, because exactly one of the four should be marked. However, SWT also notifies the listener of a radio item when it loses its selection to another item in the same group. With the listeners as they work here, choosing canceled on a normal recall could then send a request for canceled and another for normal. I would have to filter on the selection state in every listener to be safe.

SWT.CHECK avoids that. A check item notifies only when it is clicked itself, so one click still means one call to changePatientRecallStatus. The drawback is that a check item toggles on click, which would look wrong if the menu survived. It does not matter here, because mouseUp builds a new Menu on every right-click, and the tick is worked out afresh each time from the selected row.

The four blocks differ only in the constant they use. Adding the same tick logic to each would mean four more copies of one rule, so I prefer to list the statuses once, in a small array, and build the items in a loop. The array keeps the present order: NORMAL, APPOINTMENT_GIVEN, CANCELED, CLIENT_NOT_REACHED. I deliberately do not loop over XStatus.values(), because that could offer a status the menu leaves out today, or change the order.

The other decision is what to do with a missing status. The column already treats null and NORMAL alike, so the menu should do the same; otherwise a recall with a blank cell would sometimes have a tick and sometimes not. I put that rule in one helper, effectiveStatus, and let the column use it too. The column still returns null for both cases and the status text for all others, so what it displays does not change, but the two places can no longer drift apart.

Take a recall whose status is CANCELED. Under the present lines, the menu shows four plain entries and the user has to look back at the column. Under the new ones, effectiveStatus returns CANCELED, the comparison holds only for the third item, and that one is ticked. If the user then picks client not reached, changePatientRecallStatus receives the recall and CLIENT_NOT_REACHED, exactly as now.

Now take a recall whose getStatus() is null. The column shows an empty cell and the present menu gives no hint. With the new lines, effectiveStatus turns null into NORMAL, so the first item is ticked while the cell stays empty. Clicking that first item still sends NORMAL to the server, which gives the recall an explicit status if that is what the user wants.

I considered disabling the ticked entry, or ignoring a click on it, since it looks redundant. I am leaving it active. The row holds what the last search or reply brought back, and someone else may have changed the recall on the server in the meantime. Choosing the status again is then a meaningful action, and swallowing it silently would leave the user believing something had been set. Keeping it also means that no request sent today disappears.

Reading the recall while the menu is being built is new: until now the row's data was touched only on a click. The note entry further down allows for a null recall, so I should not let a null one break the whole menu either. For that reason effectiveStatus returns null when it gets no recall, and in that case no item is ticked. If a recall carries a status outside the four, nothing is ticked as well, which is honest, because the menu has no entry for it.

The status listeners keep reading the selection at the moment of the click, through a small getSelectedRecall helper that performs the same two casts as before. Holding on to the recall captured at opening would also work, but the comment above the mouse listener states that each item reads the selection again, and the remaining entries should stay consistent with that. The comment only needs a sentence saying that the tick is determined while the menu is being built.

The local variable item in mouseUp stays, because the entries after the status ones still assign to it. The class description at the top should also mention the tick, since it sums up what the menu does. Nothing changes for the rest of the program: PatientRecallSearchView creates the composite and calls setFocus, and neither the constructors nor that method are involved. The new helpers and the array are private.

If I write a test, it should pin the mapping first: a null status gives NORMAL, each of the four statuses gives itself, and a null recall gives null. Next, it should build the items on a Menu for each status and check that there are four of them in the present order, with exactly one selected. A status of null should select the first. Firing a selection on one item should lead to a single call with that item's status, including when it is the ticked one.

By hand, I would check one more thing on the platforms in use. The menu is made visible before its items are added, which is how it works today, and I leave that order alone. Setting the selection happens in the same stretch of code as setting the text, so the tick should probably appear wherever the text does, but it is worth a look. After a status change, a second right-click on the same row should show the tick on the new status once the server's reply has refreshed the row.

@@ -2,8 +2,9 @@
  * Provides a search panel for patient recalls. createMyControl builds the criteria controls inside
  * an expandable section, and search() reads them into an XPatientRecallSearchCriteria and sends it
  * through AppointmentAccessorClient.findPatientRecall. The reply is rebuilt into table columns and
- * rows on the UI thread by searchResponse. Right-clicking a single row opens a menu that can
- * change the recall's status, edit its note or hand it to AppointmentPlugin. Status and note
+ * rows on the UI thread by searchResponse. Right-clicking a single row opens a menu that ticks
+ * the recall's current status and can change it, edit the recall's note or hand the recall to
+ * AppointmentPlugin. Status and note
  * changes go to the server, and the recall returned by the server replaces the matching row
  * through refresh. processSelection opens the chosen recall in PatientRecallEditor2.
  */
@@ -97,6 +98,15 @@
 	 * loads.
 	 */
 	protected static final String CHANGER_LA_NOTE_DU_RAPPEL = Messages.getString("CHANGER_LA_NOTE_DU_RAPPEL");
+	/**
+	 * Statuses offered by the context menu, in the order in which they are shown.
+	 */
+	private static final XStatus[] MENU_STATUSES = {
+		XStatus.NORMAL,
+		XStatus.APPOINTMENT_GIVEN,
+		XStatus.CANCELED,
+		XStatus.CLIENT_NOT_REACHED,
+	};
 	
 	private MyLabel lblDateRecall;
 	private MyCalendarText txtDateRecallBegin;
@@ -288,6 +298,7 @@
 		
 		// The context menu is built only on a right-click with exactly one row selected; each item
 		// reads the selection again when clicked and casts its SearchItem data to XPatientRecall.
+		// The tick on the current status is determined once, while the menu is being built.
 		tblSearch.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -296,47 +307,7 @@
 					menu.setVisible(true);
 					
 					MenuItem item;
-					item = new MenuItem(menu, SWT.PUSH);
-					item.setText(XStatus.NORMAL.toString());
-					item.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							SearchItem searchItem = (SearchItem) tblSearch.getSelection()[0].getData();
-							XPatientRecall recall =(XPatientRecall) searchItem.getData();
-							// The server call is asynchronous; the row is updated only when the
-							// reply arrives, through refresh.
-							changePatientRecallStatus(recall, XStatus.NORMAL);
-						}
-					});
-					
-					item = new MenuItem(menu, SWT.PUSH);
-					item.setText(XStatus.APPOINTMENT_GIVEN.toString());
-					item.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							SearchItem searchItem = (SearchItem) tblSearch.getSelection()[0].getData();
-							XPatientRecall recall =(XPatientRecall) searchItem.getData();
-							changePatientRecallStatus(recall, XStatus.APPOINTMENT_GIVEN);
-						}
-					});
-					
-					item = new MenuItem(menu, SWT.PUSH);
-					item.setText(XStatus.CANCELED.toString());
-					item.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							SearchItem searchItem = (SearchItem) tblSearch.getSelection()[0].getData();
-							XPatientRecall recall =(XPatientRecall) searchItem.getData();
-							changePatientRecallStatus(recall, XStatus.CANCELED);
-						}
-					});
-					
-					item = new MenuItem(menu, SWT.PUSH);
-					item.setText(XStatus.CLIENT_NOT_REACHED.toString());
-					item.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							SearchItem searchItem = (SearchItem) tblSearch.getSelection()[0].getData();
-							XPatientRecall recall =(XPatientRecall) searchItem.getData();
-							changePatientRecallStatus(recall, XStatus.CLIENT_NOT_REACHED);
-						}
-					});
+					addStatusMenuItems(menu, effectiveStatus(getSelectedRecall()));
 					
 					// Edits the note in a single-input dialog, then sends it to the server only if
 					// the dialog marked the recall as updated.
@@ -585,6 +556,45 @@
 				cmbStatus.getControl(),
 				cmbPreferredTime.getControl(),
 			});
+	}
+	
+	/**
+	 * Adds one item per entry of MENU_STATUSES and ticks the one equal to current; a null current
+	 * ticks nothing. The items are SWT.CHECK rather than SWT.RADIO because a radio item also
+	 * notifies its listener when it loses the selection, which would send a second status.
+	 */
+	private void addStatusMenuItems(Menu menu, XStatus current) {
+		for(final XStatus status : MENU_STATUSES){
+			MenuItem item = new MenuItem(menu, SWT.CHECK);
+			item.setText(status.toString());
+			item.setSelection(status == current);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The server call is asynchronous; the row is updated only when the reply
+					// arrives, through refresh. The ticked status is sent as well, since the row
+					// may be older than what the server holds.
+					changePatientRecallStatus(getSelectedRecall(), status);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the recall of the first selected row; a row must be selected.
+	 */
+	private XPatientRecall getSelectedRecall() {
+		SearchItem searchItem = (SearchItem) tblSearch.getSelection()[0].getData();
+		return (XPatientRecall) searchItem.getData();
+	}
+	
+	/**
+	 * Returns the recall's status, counting a missing status as NORMAL. Returns null only when
+	 * there is no recall.
+	 */
+	private static XStatus effectiveStatus(XPatientRecall recall) {
+		if(recall == null) return null;
+		return recall.getStatus() == null ? XStatus.NORMAL : recall.getStatus();
 	}
 	
 	/**
@@ -870,7 +880,8 @@
 		tableColumns.add(new SearchColumn<XPatientRecall>(tblSearch, Messages.getStringCap("STATUS")) {
 			@Override
 			public String getText(XPatientRecall e) {
-				return (e.getStatus() == XStatus.NORMAL || e.getStatus() == null) ? null : e.getStatus().toString();
+				XStatus status = effectiveStatus(e);
+				return status == XStatus.NORMAL ? null : status.toString();
 			}
 		});
 	}
